Tapping share on an ask right after it opens gives share entries with no cover image, because the cover is still loading and nothing waits for it. The shared card then goes out without its picture. We want the share dialog to hold back briefly, up to about two seconds, for a cover that is not there yet, fetching it again if an earlier attempt failed. The user should see a short notice meanwhile, and extra taps must not open extra dialogs. If no cover comes, sharing still opens without one. Leaving the screen abandons the pending share.

The share button and the cover image know nothing about each other today. refreshView starts a Glide load whose onResourceReady stores the bitmap in shareCover, and onRightClick reads shareCover at the moment of the tap and hands it to every getShareBean call. The comment on the field admits the result: it stays null if the user shares before the image has loaded. Nothing recovers from that, since the beans are built once and the dialog already holds them when the bitmap turns up.

A failed load has the same effect for longer. The anonymous SimpleTarget overrides only onResourceReady, so a failure leaves shareCover null without anyone noticing, and every later tap on share gives entries without a picture until something runs refreshView again. There is also a small window in which mAskDetail is set but refreshView has not run yet, because onAskDetailLoaded only stores the detail and sends a message to the handler. A tap there finds a detail and no load at all.

Take an ask with share data for wechat and weibo and none for friends or qq, whose cover needs 600 ms to arrive. The user taps share at 200 ms. Under the present lines shareCover is null at that point, so both beans are built with a null bitmap and the dialog opens at once; the bitmap lands 400 ms later and helps nobody. With the wait in place the tap at 200 ms only records the request, the bitmap arrives at 600 ms, and the dialog opens then with both beans carrying it.

Now let the same cover need 5000 ms. The tap at 200 ms starts a wait of 2000 ms, which ends at 2200 ms, and the dialog opens without a cover, exactly the entries the user gets today. The load is not abandoned, so a tap at 6000 ms finds shareCover set and opens immediately with the picture. The worst case is therefore the present result after a bounded delay, and the common case is a proper card.

I need three pieces of state. shareCover stays as it is. coverTarget says which load is in flight, and is null when there is none. shareWaiting says that a tap is waiting for an answer. Deriving the wait from shareCover being null alone would not do, because a null cover can mean still loading, failed or never started, and the first of those needs a different reaction from the other two.

Naming the target as an inner class is what lets me tell loads apart. refreshView can run more than once, for instance when a detail is shown again, and then two loads may overlap. If the older one fails while the newer one is still running, it must not end the wait. So each callback first checks that coverTarget is still itself and otherwise does nothing. I assign coverTarget before calling into, because Glide may answer from memory, or reject an empty address, before into returns, and the callback has to find the field already set.

I considered clearing the older target through Glide instead of comparing identities. That is risky here: clearing a target releases its bitmap back to Glide, and a bitmap from a finished load may be the very one held in shareCover. Ignoring stale callbacks costs nothing and leaves a good cover alone. For the same reason a reload that fails keeps the earlier shareCover, and a tap during a reload opens at once with the cover already held, as it does now.

When a tap finds no cover and no load in flight, it starts one. That handles both the failed load and the window after onAskDetailLoaded without a special case for either. The order inside requestShare matters: shareWaiting and the timeout are set up first and the load starts afterwards, so a callback that fires straight away can finish the wait normally. Only if the wait is still open after that do I show the notice, so an ask whose load fails on the spot gets its dialog with no pointless message in front of it.

For the time limit I use the handler that is already there. Its handleMessage resets the header for any message, whatever its what, so sending it another message would touch the list by accident. A posted Runnable is dispatched through its own callback and never reaches handleMessage, and removing it by reference does not disturb the pending header message, just as removeMessages(-1) does not disturb the Runnable. The comment on mHandler should say this, since it currently talks only about messages.

The delayed dialog brings one hazard the immediate one does not have. builder.show works on the activity's support fragment manager, and it probably commits a transaction, which throws if the activity has already saved its state. A tap can never come from a paused screen, but a late bitmap or timeout can. I drop the wait in onPause, so neither has anything left to open once the user has moved on. Remembering the request and opening the dialog on return would be possible, but a dialog popping up after a trip elsewhere would be surprising, and tapping again is cheap.

Repeated taps need a rule too. While shareWaiting is true a further tap returns immediately, so it does not restart the clock, start another load or queue a second dialog. finishShareWait clears the flag and removes the timeout before opening, so whichever of bitmap, failure or timeout comes first wins and the others find nothing to do.

The alternative of disabling the share button until the cover is ready is simpler, but it would block sharing completely for an ask with no image or on a bad connection, where it works today. Opening the dialog and replacing the beans afterwards would need support from SharedDialogFragment2, which I would have to check and which reaches well past this screen. Waiting in the fragment keeps the matter where the cover and the button already meet.

The builder code moves into openShareDialog with the same four platforms, the same order and the same listener. I fold the repeated check for null share data into one enclosing condition, which adds exactly the same beans: with no share data the dialog still opens with none. AskManageActivity goes on creating the fragment through newInstance(askId), and the test that looks it up in the container still finds the same class, so callers have nothing to adapt.

Tests should pin down the sequence rather than the pictures. A tap during a load opens no dialog, and delivering the bitmap then opens one whose beans carry it. A failed load, or advancing the main looper past 2000 ms, opens it with no cover. Two taps during one wait give one dialog. Pausing during the wait gives none, even if the bitmap arrives later. A tap with a cover already present opens at once, and a superseded target that fails must leave the wait open for the newer one.

@@ -6,13 +6,15 @@
  * set. Detail arrives through two callbacks that share mAskDetail: onAskDetailLoaded defers the
  * header update through mHandler, and showAskDetail cancels that deferred update and applies the
  * header and body at once. Taps on adapter rows come back through the listener interfaces and turn
- * into presenter calls or screen changes.
+ * into presenter calls or screen changes. A tap on share waits a short while for a cover image
+ * that has not loaded yet; leaving the screen drops that wait.
  */
 package cn.brasatra.app.content.ask.askDetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,10 +79,33 @@
     private AskDetailAdapter mAdapter;
 
     /**
-     * Cover bitmap for share entries. It is filled asynchronously by refreshView, so it stays null
-     * if the user shares before the image has loaded.
+     * How long a tap on share waits for a missing cover before the dialog opens without it.
+     */
+    private static final long SHARE_COVER_WAIT_MS = 2000;
+
+    /**
+     * Cover bitmap for share entries. It is filled asynchronously by loadShareCover, so it stays
+     * null until a load has succeeded.
      */
     private Bitmap shareCover;
+
+    /**
+     * The cover load in flight, or null when there is none. Results of any other target are
+     * ignored.
+     */
+    private CoverTarget coverTarget;
+
+    /**
+     * True from a share tap that found no cover until the dialog opens or the wait is dropped.
+     */
+    private boolean shareWaiting;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareWait();
+        }
+    };
 
     private String mAskId;
     private AskDetailContract.Presenter mPresenter;
@@ -95,7 +121,7 @@
     /**
      * Uses the Looper of the thread that constructs the fragment, so the deferred header update
      * runs on that thread. Any message, whatever its what, resets the header from the current
-     * mAskDetail.
+     * mAskDetail. The share timeout is posted as a Runnable, so it never reaches handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,15 +169,7 @@
     private void refreshView() {
         if (mAskDetail != null) {
             topTitleBarView.setTitleText(mAskDetail.title);
-            Glide.with(getActivity())
-                    .load(ImageLoaderUtil.nullToEmpty(mAskDetail.image))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                            shareCover = bitmap;
-                        }
-                    });
+            loadShareCover();
             // The favorite flag passed here is the presenter's isFavorite() result, not
             // mAskDetail's own field.
             mAdapter.setDetail(mAskDetail, mPresenter.isFavorite());
@@ -180,30 +198,111 @@
 
             @Override
             public void onRightClick(View v) {
-                if (mAskDetail != null) {
-                    SharedDialogFragment2.Builder builder = new SharedDialogFragment2.Builder();
-                    // Each platform entry is added only when the detail carries share data for it.
-                    // With no share data, the dialog opens with no platform beans.
-                    if (mAskDetail.share != null && mAskDetail.share.wechat != null) {
-                        builder.setWechatBean(mAskDetail.share.wechat.getShareBean(SHARE_MEDIA.WEIXIN, shareCover));
-                    }
-                    if (mAskDetail.share != null && mAskDetail.share.friends != null) {
-                        builder.setWechatFriendBean(mAskDetail.share.friends.getShareBean(SHARE_MEDIA.WEIXIN_CIRCLE, shareCover));
-                    }
-                    if (mAskDetail.share != null && mAskDetail.share.weibo != null) {
-                        builder.setSinaBean(mAskDetail.share.weibo.getShareBean(SHARE_MEDIA.SINA, shareCover));
-                    }
-                    if (mAskDetail.share != null && mAskDetail.share.qq != null) {
-                        builder.setQqBean(mAskDetail.share.qq.getShareBean(SHARE_MEDIA.QQ, shareCover));
-                    }
-                    builder.setListener(AskDetailFragment.this);
-                    builder.show(baseActivity.getSupportFragmentManager(), SharedDialogFragment.TAG);
-                }
+                requestShare();
             }
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mAdapter = new AskDetailAdapter(getContext(), this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        // A late cover or timeout must not open a dialog over a screen the user has left.
+        cancelShareWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the cover of the current detail and takes over from any load in flight.
+     */
+    private void loadShareCover() {
+        // Set before into(), because Glide may report the result before into() returns.
+        coverTarget = new CoverTarget();
+        Glide.with(getActivity())
+                .load(ImageLoaderUtil.nullToEmpty(mAskDetail.image))
+                .asBitmap()
+                .into(coverTarget);
+    }
+
+    /**
+     * Opens the share dialog at once when the cover is there. Otherwise it waits until the load
+     * ends or SHARE_COVER_WAIT_MS has passed. Taps during the wait are ignored.
+     */
+    private void requestShare() {
+        if (mAskDetail == null || shareWaiting) {
+            return;
+        }
+        if (shareCover != null) {
+            openShareDialog();
+            return;
+        }
+        shareWaiting = true;
+        mHandler.postDelayed(shareTimeout, SHARE_COVER_WAIT_MS);
+        if (coverTarget == null) {
+            // The load failed earlier or has not been started yet.
+            loadShareCover();
+        }
+        // The load may have ended already, and the dialog is open then.
+        if (shareWaiting) {
+            Toast.makeText(getContext(), "正在加载分享图片…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishShareWait() {
+        if (shareWaiting) {
+            cancelShareWait();
+            openShareDialog();
+        }
+    }
+
+    private void cancelShareWait() {
+        shareWaiting = false;
+        mHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void openShareDialog() {
+        SharedDialogFragment2.Builder builder = new SharedDialogFragment2.Builder();
+        // Each platform entry is added only when the detail carries share data for it.
+        // With no share data, the dialog opens with no platform beans.
+        if (mAskDetail.share != null) {
+            if (mAskDetail.share.wechat != null) {
+                builder.setWechatBean(mAskDetail.share.wechat.getShareBean(SHARE_MEDIA.WEIXIN, shareCover));
+            }
+            if (mAskDetail.share.friends != null) {
+                builder.setWechatFriendBean(mAskDetail.share.friends.getShareBean(SHARE_MEDIA.WEIXIN_CIRCLE, shareCover));
+            }
+            if (mAskDetail.share.weibo != null) {
+                builder.setSinaBean(mAskDetail.share.weibo.getShareBean(SHARE_MEDIA.SINA, shareCover));
+            }
+            if (mAskDetail.share.qq != null) {
+                builder.setQqBean(mAskDetail.share.qq.getShareBean(SHARE_MEDIA.QQ, shareCover));
+            }
+        }
+        builder.setListener(this);
+        builder.show(baseActivity.getSupportFragmentManager(), SharedDialogFragment.TAG);
+    }
+
+    /**
+     * Receives one cover load. A target that a later load has replaced changes nothing.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+            if (coverTarget == this) {
+                coverTarget = null;
+                shareCover = bitmap;
+                finishShareWait();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (coverTarget == this) {
+                coverTarget = null;
+                finishShareWait();
+            }
+        }
     }
 
     @Override
